AdmobNativeAdAdapter decides "is this position an ad?" and "which wrapped item does this position map to?" with long nested ternaries. The same expressions are copied into the grid span lookup, getItemViewType and onBindViewHolder. They are hard to read and easy to let drift apart, which would mis-span ad rows or bind the wrong item. Each rule should be written once, readably, with positions and item counts staying exactly as they are.

Today the ad test is an inline ternary: `params.isFromSingleAds ? (position == params.adItemInterval) : ((position + 1) % (params.adItemInterval + 1) == 0)`. It is written out in full twice, once in the `SpanSizeLookup.getSpanSize` override and once in `getItemViewType`. The offset that maps an outer position back to the wrapped adapter's index is another nested ternary, `position - (params.isFromSingleAds ? (position > params.adItemInterval ? 1 : 0) : (position + 1) / (params.adItemInterval + 1))`. It appears in `getItemViewType` and again in the else branch of `onBindViewHolder`. A comment in `getSpanSize` warns that the copies must stay in step, and another says the bind offset is "the same" as in `getItemViewType`. That is the idiom working against itself: the code leans on comments to keep duplicates equal.

I want two small private methods in the adapter, `isAdPosition(int)` and `toWrappedPosition(int)`. Each handles the single-ad mode and the interval mode in a plain if/return. The anonymous lookup, `getItemViewType` and the non-ad bind path all call them. I considered caching the results or copying the params into fields, but the `params` field is documented as read on every call. Both helpers keep reading `params` on each invocation, so later changes to it behave as before. I also leave the literal `900` alone, because this change is about the position arithmetic only. The anonymous `SpanSizeLookup` has no member of the same name, so calling `isAdPosition` from inside it resolves to the outer method without qualification.

Both helpers must be exact rewrites. In interval mode with the default interval 4, `isAdPosition(4)` gives (4+1)%5 == 0, true, the same as today. `isAdPosition(3)` is false. `toWrappedPosition(5)` gives 5 - 6/5 = 4, and `toWrappedPosition(3)` gives 3 - 4/5 = 3. These match the old expressions and the existing test expectations: view type 3 at position 3, 900 at 4, 4 at 5 and 900 at 9. In single-ad mode the old offset subtracts 1 only when position > adItemInterval. The new method returns `position - 1` in that case and `position` otherwise, which is the same value. Integer division and the modulus are kept exactly as they are, so an interval of zero still behaves the same way in these paths. `getItemCount` and the constructor's divisibility check are not touched.

The comments have to move with the logic. The example of ads at positions 4, 9 and 14 and the worked example for position 5 go onto the helpers. The "must stay in step" remark in `getSpanSize` would now be misleading, so it becomes a note that the lookup shares the ad test with `getItemViewType`. The "uses the same offset" remark in `onBindViewHolder` becomes a note that it maps through the shared helper.

For tests, the current cases for item count 10, view types at 3, 4, 5 and 9, and binding at position 8 should pass unchanged. It would help to pin down that with a `GridLayoutManager` of span 2 and interval 4, the span size is 2 at position 4 and 1 at position 5. The single-ad mode should also be checked: with interval 4 only position 4 is an ad, and position 6 binds wrapped index 5.

@@ -52,9 +52,8 @@
             params.spanGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Same ad test as getItemViewType; the two must stay in step or ad rows get a
-                    // wrong span.
-                    if ((params.isFromSingleAds ? (position == params.adItemInterval) : ((position + 1) % (params.adItemInterval + 1) == 0)))
+                    // Shares the ad test with getItemViewType, so ad rows always get the full span.
+                    if (isAdPosition(position))
                         return params.spanGridLayoutManager.getSpanCount(); // Ad item view takes the full row
                     return 1; // All other item views take one column
                 }
@@ -62,15 +61,35 @@
         }
     }
 
+    /**
+     * Whether the given adapter position holds an ad. By default, with interval 4, ads sit at
+     * positions 4, 9, 14 (every fifth). With isFromSingleAds, only the position equal to
+     * adItemInterval is an ad.
+     */
+    private boolean isAdPosition(int position) {
+        if (params.isFromSingleAds) {
+            return position == params.adItemInterval;
+        }
+        return (position + 1) % (params.adItemInterval + 1) == 0;
+    }
+
+    /**
+     * Maps an adapter position of a non-ad item to the wrapped adapter's index by shifting it
+     * back past the preceding ads. With interval 4, position 5 gives 5 - 6/5 = 4, and position 3
+     * stays 3.
+     */
+    private int toWrappedPosition(int position) {
+        if (params.isFromSingleAds) {
+            return position > params.adItemInterval ? position - 1 : position;
+        }
+        return position - (position + 1) / (params.adItemInterval + 1);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // By default, with interval 4, ads sit at positions 4, 9, 14 (every fifth). With
-        // isFromSingleAds, only the position equal to adItemInterval is an ad.
-        if ((params.isFromSingleAds ? (position == params.adItemInterval) : ((position + 1) % (params.adItemInterval + 1) == 0)))
+        if (isAdPosition(position))
             return 900; // Unique item view type ad
-        // Shifts the position back past the preceding ads. With interval 4, position 5 gives 5 -
-        // 6/5 = 4, and position 3 stays 3.
-        return super.getItemViewType(position - (params.isFromSingleAds ? (position > params.adItemInterval ? 1 : 0) : (position + 1) / (params.adItemInterval + 1)));
+        return super.getItemViewType(toWrappedPosition(position));
     }
 
     @Override
@@ -103,9 +122,9 @@
             adLoader.loadAd(new AdRequest.Builder().build());
 
         } else {
-            // Uses the same offset as getItemViewType, so the wrapped adapter sees its own
-            // indices.
-            super.onBindViewHolder(holder, position - (params.isFromSingleAds ? (position > params.adItemInterval ? 1 : 0) : (position + 1) / (params.adItemInterval + 1)));
+            // Maps through the same helper as getItemViewType, so the wrapped adapter sees its
+            // own indices.
+            super.onBindViewHolder(holder, toWrappedPosition(position));
         }
     }
 
